Dragging a finger out of the photo picker popup closes it. The backdrop dismissal only checks where a touch is lifted, so a press that starts on the panel, for example on one of the buttons, and slides up past the panel's top closes the popup by accident. Only a tap that both starts and ends on the dark area above the panel should close it.

The touch listener on mMenuView reads the top of pop_layout, takes the event's y, and on ACTION_UP calls dismiss() whenever y is less than that top. It ignores every other action. So whether the popup closes depends only on where the finger is lifted, not on where the gesture started. The header comment says the same thing: a touch lifted above the panel dismisses it.

That is not how a backdrop should behave. The listener returns true for every event, so mMenuView consumes its own touches and receives the whole gesture stream, including the up event of a gesture that began elsewhere in the view. Take a pop_layout top of 600 px. A press at y = 700 inside the panel that slides to y = 200 and lifts there gives y < height on ACTION_UP, and the popup closes even though the user never tapped the backdrop. UserAct opens this popup to let the user pick a picture, so closing it by accident throws away what the user was about to do. A tap that stays in the backdrop, down at 200 and up at 250, should still dismiss. A tap in the panel, down at 700 and up at 710, should still do nothing.

The fix is to remember, on ACTION_DOWN, whether the gesture began above the panel, and on ACTION_UP to dismiss only if it began there and also ends there. I keep that flag as a field of the anonymous OnTouchListener rather than on PicWindow. It is state of this one listener, it adds nothing to the popup's surface, and the constructor and the buttons stay as they are. I also considered comparing the down and up y values directly. A flag is simpler, though, and it does not need to keep a coordinate from the down event. I reset the flag on ACTION_UP and on ACTION_CANCEL, so that a cancelled gesture, or one whose down event never reached this view, cannot dismiss the popup on a later up. The comparison stays y < height against pop_layout's getTop(), read fresh on each event as now, so the boundary has the same meaning as before. A touch exactly at the top, y == height, still counts as on the panel.

Nothing a caller sees changes. The constructor signature, both action buttons, the pic_window_btn close button, focusability and the 0xaa000000 backdrop are untouched, and the listener still returns true for every event. The only difference is that dragging out of the panel no longer dismisses. The file header comment describes the old lift-only rule, so I reword it to say the tap must both start and end above pop_layout. I also replace the y = 200 / y = 700 example comment in the listener with one about gestures.

A test should send synthetic MotionEvents to mMenuView with pop_layout's top at 600. Down at 200 and up at 250 must dismiss. Down at 700 and up at 200 must not. Down at 200, then ACTION_CANCEL, then a lone up at 200 must not. Down at 700 and up at 710 must not.

@@ -1,8 +1,8 @@
 /*
  * Popup over a translucent dark backdrop with two action buttons handled by the caller and one
  * button that closes it. The constructor inflates pic_window, passes the caller's listener to both
- * action buttons, and makes pic_window_btn dismiss the popup. A touch lifted above the pop_layout
- * panel also dismisses it.
+ * action buttons, and makes pic_window_btn dismiss the popup. A tap that both starts and is lifted
+ * above the pop_layout panel also dismisses it; a drag that starts on the panel does not.
  */
 package com.hq.xectw.useritem;
 
@@ -53,15 +53,29 @@
         ColorDrawable dw = new ColorDrawable(0xaa000000);
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down above pop_layout.
+            private boolean downAbovePanel = false;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // If pop_layout's top is at 600 px, lifting at y = 200 dismisses and lifting at y
-                // = 700 does not.
+                // If pop_layout's top is at 600 px, down at y = 200 and up at y = 250 dismisses;
+                // down at y = 700 and up at y = 200 (a drag out of the panel) does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downAbovePanel = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downAbovePanel && y < height) {
                         dismiss();
                     }
+                    downAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downAbovePanel = false;
+                    break;
+                default:
+                    break;
                 }
                 // Returns true for every event, so mMenuView consumes all its touches.
                 return true;
